fetchAccountAndServiceArea can still call its callback after the screen that owns the AccountViewModel is gone, so onboarding code runs against a finished activity, which is also kept in memory until then. Once the view model is cleared, a pending fetch must no longer call back.

fetchAccountAndServiceArea zips the account and service area Singles, subscribes with ResponsesSuccessConsumer and ResponsesErrorConsumer, and throws away the Disposable that subscribe returns. The CheckResult suppression exists only to silence the lint warning about that. Nothing can therefore end the subscription early, and both consumers hold responseCallback until the requests finish. EnterVerificationCodeActivity obtains the view model with itself as owner and passes a lambda that calls onAccountOnboarded, so a late result runs that method on an activity that may already be finished.

The view model is the right owner for the subscription, because its onCleared runs exactly when the owning screen is permanently gone. I keep each Disposable in a CompositeDisposable and dispose it there. Returning the Disposable to callers would make every activity responsible for the cleanup, and checking inside the consumers would still leave the callback referenced. A composite also suits a second fetch that starts while the first is pending, because both are tracked. I choose dispose over clear, since a fetch started after onCleared is then cancelled as soon as it is added.

Suppose the account response has arrived, the service area response is outstanding, and the user leaves the screen. Today the second response completes the zip and the callback receives a Pair for a dead activity; if that request fails instead, the callback may receive null. With the change, onCleared disposes the subscription and the callback is not called at all. If both responses arrive while the view model is alive, the callback still gets the same Pair on the main thread.

Rotation does not clear a view model, so a fetch started before a rotation still reports to the old callback; that is a separate matter. Disposal stops delivery but probably does not abort a request that has already been sent. The suppression and its import no longer have a purpose, so they go. A test should hold one response back, clear the view model, release the response and assert that the callback is never invoked, with a companion case that asserts one call when nothing is cleared.

@@ -10,7 +10,6 @@
  */
 package via.rider.model.viewModel
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Pair
@@ -25,6 +24,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -179,8 +179,11 @@
         AppDataUtils.fetchRiderData(ViaRiderApplication.getInstance())
     }
 
-    // Requests the account and the service areas together and hands both results to the callback.
-    @SuppressLint("CheckResult")
+    // Holds the subscription of every started fetch until the ViewModel is cleared.
+    private val fetchDisposables = CompositeDisposable()
+
+    // Requests the account and the service areas together and hands both results to the callback,
+    // unless the ViewModel is cleared first.
     fun fetchAccountAndServiceArea(
         credentials: WhoAmI?,
         cityId: Long,
@@ -190,8 +193,8 @@
     ) {
         // zip waits for both Singles and combines them once. Because each wrapper reports failure
         // as an empty Optional, a failed request still reaches ResponsesZipper rather than the
-        // error consumer. The returned Disposable is discarded, hence the CheckResult suppression.
-        Single
+        // error consumer. The returned Disposable is kept so that onCleared can stop the delivery.
+        val fetchDisposable = Single
             .zip(
                 createAccountSingle(credentials, cityId, clientDetails, logger),
                 createServiceAreaSingle(credentials, cityId, clientDetails, logger),
@@ -203,6 +206,15 @@
                 ResponsesSuccessConsumer(logger, responseCallback),
                 ResponsesErrorConsumer(logger, responseCallback)
             )
+        fetchDisposables.add(fetchDisposable)
+    }
+
+    /**
+     * Ends all pending fetches, so no callback reaches a screen that is already gone.
+     */
+    override fun onCleared() {
+        fetchDisposables.dispose()
+        super.onCleared()
     }
 
     /**
